The events we send to JS about a car leave out details the callbacks already have. onConnection says "true" or "false" without saying which car, didEnrollmentFailed and phoneUnlockRequired name no car, and the start of an unlock and a request to enroll never reach JS. With two associated cars the app cannot follow either one. Every event about one car should carry its id as carId, plus carName, initiatedFromCar or status where known, and didStartUnlocking and didRequestEnrollment should be sent. Existing event names, data and error values must stay as they are.

The callbacks here are the only way the JS side learns what happens to a car, so whatever they leave out of the payload is lost to the app. Looking at them together, I see that most receive a car id and several receive more, but the payload is always a map with a single entry. What goes into that entry was chosen event by event, and the car is often not part of it.

onConnection is the worst case. Both onCarConnected and onCarDisconnected take a CarListener, log car.getId(), and then put only the text "true" or "false" under data. isCarConnected does the same with its own answer. The module method that asks about a car takes a carId, so an app with two associated cars probably asks about each in turn and gets back two onConnection events that differ only in the boolean text. Nothing in them says which answer belongs to which car, and a disconnect of one car looks like a disconnect of the other.

Enrollment and unlocking have similar gaps. onEnrollmentFailure receives the uuid and a status, but sends only error set to "SDK error". onEnrollmentSuccess and onUnenroll know whether the car started the operation and only log it. notifyUnlockRequired sends a bare boolean. onVehicleAssociated receives the car's name and drops it. onUnlockingStarted and onEnrollmentRequested log a line and send nothing, so the app sees an outcome without ever seeing the beginning.

The constraint that shapes the solution is that data already has a meaning for each event. Listeners read it as "true", as a uuid string or as a real boolean, depending on the event. Turning data into a nested object would be tidier, but it would break every listener at once. Adding sibling keys next to data leaves existing readers alone, since a JS listener that reads only data does not notice extra properties. So data and error keep their values and types, and the new information goes beside them.

I use the same key, carId, for the car in every one of these events, even where data already holds the uuid. For didUnlockVehicleProfile that means the id appears twice. The repetition is deliberate: a listener that routes events by car can read one property whatever the event is, instead of knowing that data is an id here, a boolean there and absent in a failure.

The other keys appear only where the callback supplies the value: carName on vehicleAssociationCompleted, initiatedFromCar on didCompleteEnrollment and didCompleteUnenrollment, and status on didEnrollmentFailed. I keep initiatedFromCar a boolean rather than text, because there is no older format to match and phoneUnlockRequired already puts a boolean in its map. For status I use error.toString(), which is the same text the log line already prints, so what the app receives and what the log says can be matched.

Another route would be to remember which cars are connected and send the whole set with each onConnection. I decide against it. That set would be a second copy of state that vehicleManager.isCarConnected already answers, and it could be wrong for a car that connects before the callbacks are registered. Naming the car in each event is enough for the app to keep its own record, and this class holds no more state than before.

The id itself needs one decision in isCarConnected. The argument is a string that goes through UUID.fromString, and I report the parsed value rather than echoing the input. Suppose the app asks about "3F2B8C1E-5D4A-4E6B-9A70-1C2D3E4F5A6B" and that car is connected. Today the payload is data "true" and nothing else. Afterwards it is data "true" with carId "3f2b8c1e-5d4a-4e6b-9a70-1c2d3e4f5a6b". The lower-case form is what String.valueOf gives for a UUID, so it matches the id that vehicleAssociationCompleted delivers for the same car.

A failed enrollment is the other useful example. Say onEnrollmentFailure is called for that same uuid with a status whose text is X. At present the app receives error "SDK error" and cannot tell which car failed or why. With the new payload it receives error "SDK error", carId "3f2b8c1e-5d4a-4e6b-9a70-1c2d3e4f5a6b" and status X. A screen that only checks error behaves as it does now, while one that handles several cars can mark the right one.

The two silent callbacks get events of their own, didStartUnlocking and didRequestEnrollment. The names follow the did prefix that most of the neighbouring events use. Both put the uuid in data as well as carId, so they look like didUnlockVehicleProfile. An app that does not listen for them should notice nothing. I leave onCarConnected(UUID) as it is, because the CarListener overload already reports connections and a second onConnection for the same moment would probably just be a duplicate.

Since ten events now share the same first entry, building the map by hand in each callback would invite one of them to forget it. A small method that starts a payload with the car id, and three thin senders on top of it for connection, plain car and enrollment events, keep each callback to its log line and one call. The events with an unusual shape, failure, unlock required and association, still fill in their own extra entries from that common start. Everything continues to go through sendEvent, so its handling of a missing React context applies to all of them.

Edge cases mostly follow what the code does already. A null uuid ends up as the text "null" in data today through String.valueOf, and carId behaves the same way rather than introducing a new failure. isCarConnected still returns without an event when the manager or the id is null, and a malformed id is still caught and logged. The id parameter of the connection sender is an Object because it serves both the parsed UUID and whatever car.getId() returns, and String.valueOf handles either.

Some comments need care as well. The one on isCarConnected says what the event holds, so it has to mention the car and explain the parsed form. The class comment is the natural place to list the extra keys per event, because the people who write the JS listeners need exactly that information and would otherwise have to read every callback.

A test should pin down both halves of the promise. For each event it should check that data, or error for the failure, has the same value and type as before, and that carId holds the right car. It should connect one car, disconnect another, and check that the two onConnection payloads name different ids. It should also check initiatedFromCar for both true and false, the car name on association, an upper-case id passed to isCarConnected, and that starting an unlock or requesting enrollment each produces exactly one event.

@@ -37,6 +37,16 @@
 /**
  * One instance takes association, trusted-device, vehicle-message and service callbacks; each one
  * ends in sendEvent or a log line.
+ *
+ * <p>An event about one car always names that car under carId, next to the data or error entry it
+ * has. Some of these events carry more:
+ * <ul>
+ *   <li>vehicleAssociationCompleted: carName, the name the car was associated under</li>
+ *   <li>didCompleteEnrollment and didCompleteUnenrollment: initiatedFromCar, a boolean</li>
+ *   <li>didEnrollmentFailed: status, the text of the status the failure came with</li>
+ * </ul>
+ * The others are onConnection, didRequestEnrollment, didStartUnlocking, didUnlockVehicleProfile,
+ * phoneUnlockFailure and phoneUnlockRequired.
  */
 public class ConnectionHelper implements TrustedDeviceListener, TrustedDeviceCallback, TrustedDeviceManager.MessageCallback, TrustedDeviceServiceConnection.ServiceCallback {
 
@@ -50,6 +60,23 @@
     private final TrustedDeviceServiceConnection serviceConnection;
     private ReactApplicationContext reactContext;
     private static final Gson gson = new Gson();
+    /**
+     * Names the car in every event about one car, so that JS can route such events without knowing
+     * what data means for each of them.
+     */
+    private static final String KEY_CAR_ID = "carId";
+    /**
+     * The car's name, known only when an association completes.
+     */
+    private static final String KEY_CAR_NAME = "carName";
+    /**
+     * Whether the car, rather than the phone, started an enrollment or unenrollment.
+     */
+    private static final String KEY_INITIATED_FROM_CAR = "initiatedFromCar";
+    /**
+     * The status text of a failed enrollment, the same text that goes to the log.
+     */
+    private static final String KEY_STATUS = "status";
     /**
      * The last GMAUTH payload, replaced by every onMessageReceived and changed in place by the
      * send methods; while it is null the isAwaiting checks report no pending step.
@@ -120,20 +147,18 @@
     }
 
     /**
-     * Answers through an onConnection event whose data is the string "true" or "false". Returns
-     * silently before setTrustedDeviceManager or when carId is null. A malformed id makes
-     * UUID.fromString throw, and that is caught and logged.
+     * Answers through an onConnection event whose data is the string "true" or "false" and whose
+     * carId is the car that was asked about. The id is reported in its parsed form, so it matches
+     * the ids in the other events even if the caller wrote it in upper case. Returns silently
+     * before setTrustedDeviceManager or when carId is null. A malformed id makes UUID.fromString
+     * throw, and that is caught and logged.
      */
     public void isCarConnected(String carId) {
         TrustedDeviceLogger.getInstance().log("isCarConnected: " + carId);
         if (null == vehicleManager || null == carId) return;
         try {
             UUID carUUID = UUID.fromString(carId);
-            boolean isConnected = vehicleManager.isCarConnected(carUUID);
-            WritableMap result = MapFactory.createMap();
-            result.putString("data", String.valueOf(isConnected));
-
-            sendEvent("onConnection", result);
+            sendConnectionEvent(carUUID, vehicleManager.isCarConnected(carUUID));
         } catch (Exception e) {
             TrustedDeviceLogger.getInstance().log("isCarConnected-Error: " + e);
         }
@@ -181,6 +206,50 @@
         } else {
             TrustedDeviceLogger.getInstance().log("notifyEvent: reactApplicationContext is null");
         }
+    }
+
+    /**
+     * Starts the payload of an event about one car. Callers add the event's own entries to the
+     * returned map before sending it.
+     */
+    private static WritableMap createCarPayload(Object carId) {
+        WritableMap payload = MapFactory.createMap();
+        payload.putString(KEY_CAR_ID, String.valueOf(carId));
+        return payload;
+    }
+
+    /**
+     * Reports the connection state of one car. The state goes out as the string "true" or "false",
+     * not as a boolean, because that is what onConnection listeners read.
+     */
+    private void sendConnectionEvent(Object carId, boolean isConnected) {
+        WritableMap payload = createCarPayload(carId);
+        payload.putString("data", String.valueOf(isConnected));
+
+        sendEvent("onConnection", payload);
+    }
+
+    /**
+     * Sends an event that has nothing to tell but the car it is about; data repeats the id for
+     * listeners that read only data.
+     */
+    private void sendCarEvent(String eventName, UUID carId) {
+        WritableMap payload = createCarPayload(carId);
+        payload.putString("data", String.valueOf(carId));
+
+        sendEvent(eventName, payload);
+    }
+
+    /**
+     * Sends the outcome of an enrollment or unenrollment. It has the same entries as sendCarEvent,
+     * plus which side started the operation.
+     */
+    private void sendEnrollmentEvent(String eventName, UUID carId, boolean initiatedFromCar) {
+        WritableMap payload = createCarPayload(carId);
+        payload.putString("data", String.valueOf(carId));
+        payload.putBoolean(KEY_INITIATED_FROM_CAR, initiatedFromCar);
+
+        sendEvent(eventName, payload);
     }
 
     /**
@@ -289,53 +358,40 @@
     @Override
     public void onUnlockingSuccess(UUID uuid) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onUnlockingSuccess: " + uuid);
-        WritableMap data = MapFactory.createMap();
-        data.putString("data", String.valueOf(uuid));
-
-        sendEvent("didUnlockVehicleProfile", data);
+        sendCarEvent("didUnlockVehicleProfile", uuid);
     }
 
     @Override
     public void onUnlockingFailure(UUID uuid) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onUnlockingFailure: " + uuid);
-        WritableMap data = MapFactory.createMap();
-        data.putString("data", String.valueOf(uuid));
-
-        sendEvent("phoneUnlockFailure", data);
+        sendCarEvent("phoneUnlockFailure", uuid);
     }
 
     @Override
     public void onCarDisconnected(CarListener car) {
         TrustedDeviceLogger.getInstance().log("onDisconnected: " + car.getId());
-        WritableMap data = MapFactory.createMap();
-        data.putString("data", String.valueOf(false));
-
-        sendEvent("onConnection", data);
+        sendConnectionEvent(car.getId(), false);
     }
 
     @Override
     public void onEnrollmentSuccess(UUID uuid, boolean initiatedFromCar) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onEnrollmentSuccess: " + uuid + " initiatedFromCar: " + (initiatedFromCar ? "true" : "false"));
-        WritableMap data = MapFactory.createMap();
-        data.putString("data", String.valueOf(uuid));
-
-        sendEvent("didCompleteEnrollment", data);
+        sendEnrollmentEvent("didCompleteEnrollment", uuid, initiatedFromCar);
     }
 
     @Override
     public void onCarConnected(CarListener car) {
         TrustedDeviceLogger.getInstance().log("onConnected: " + car.getId());
-        WritableMap data = MapFactory.createMap();
-        data.putString("data", String.valueOf(true));
-
-        sendEvent("onConnection", data);
+        sendConnectionEvent(car.getId(), true);
     }
 
     @Override
     public void onEnrollmentFailure(UUID uuid, TrustedDeviceFeature.Status error) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onEnrollmentFailure: " + error.toString());
-        WritableMap data = MapFactory.createMap();
+        // error stays the fixed text that listeners already know; the actual reason is in status.
+        WritableMap data = createCarPayload(uuid);
         data.putString("error", "SDK error");
+        data.putString(KEY_STATUS, error.toString());
 
         sendEvent("didEnrollmentFailed", data);
     }
@@ -343,20 +399,19 @@
     @Override
     public void onUnlockingStarted(UUID uuid) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onUnlockingStarted: " + uuid);
+        sendCarEvent("didStartUnlocking", uuid);
     }
 
     @Override
     public void onEnrollmentRequested(UUID uuid) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onEnrollmentRequested: " + uuid);
+        sendCarEvent("didRequestEnrollment", uuid);
     }
 
     @Override
     public void onUnenroll(UUID uuid, boolean initiatedFromCar) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-onUnenroll: " + uuid + " initiatedFromCar: " + (initiatedFromCar ? "true" : "false"));
-        WritableMap data = MapFactory.createMap();
-        data.putString("data", String.valueOf(uuid));
-
-        sendEvent("didCompleteUnenrollment", data);
+        sendEnrollmentEvent("didCompleteUnenrollment", uuid, initiatedFromCar);
     }
 
     @Override
@@ -407,7 +462,7 @@
     @Override
     public void notifyUnlockRequired(String id, boolean isRequired) {
         TrustedDeviceLogger.getInstance().log("AutoUnlock-isDeviceUnlockRequired: " + id + " isRequired: " + (isRequired ? "true" : "false"));
-        WritableMap data = MapFactory.createMap();
+        WritableMap data = createCarPayload(id);
         data.putBoolean("data", isRequired);
 
         sendEvent("phoneUnlockRequired", data);
@@ -454,8 +509,9 @@
     @Override
     public void onVehicleAssociated(String carName, UUID carId) {
         TrustedDeviceLogger.getInstance().log("vehicleAssociationCompleted: " + carId);
-        WritableMap data = MapFactory.createMap();
+        WritableMap data = createCarPayload(carId);
         data.putString("data", String.valueOf(carId));
+        data.putString(KEY_CAR_NAME, carName);
 
         sendEvent("vehicleAssociationCompleted", data);
     }
